The service point picker only looks up points when the user explicitly searches, so typing a complete, valid postcode does nothing until they press again. We want screens to be able to opt in to searching by itself once the user stops typing on a valid query, with a pause the screen chooses. Half-typed queries must not start showing errors because of this, and screens that do not opt in keep searching only on request. Overlapping searches must also be safe everywhere: once a newer search starts, an older one must neither change the list nor be tracked.

Today EnterQuery does exactly one thing: it calls updateSearchBoxState with the typed text and the result of validateQuery. The view model therefore already knows, at every keystroke, whether the query can be searched, but it makes no use of that until a Search action arrives. The need is a way to act on that knowledge after a pause in typing, without forcing it on a screen that wants the explicit step.

The pause belongs in the constructor, as a last parameter named autoSearchDelayMillis of type Long? with a default of null. ServicePointsViewModelDefinition.kt constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. I prefer one nullable number to a Boolean plus a delay, because the pair would allow a delay that is set while the feature is off. A value of 0 is legal and simply means that there is no pause.

The automatic search cannot just call search() after a delay. That function turns on showErrors first, which is right for a user who asked for a search but wrong for one who is still typing. If the automatic path set the flag, the next deleted character would make the query invalid and show an error that nobody asked for. So I split the function: search() keeps the showErrors step and the validity check, and loadServicePoints() does the request. The timer calls only loadServicePoints().

Scheduling happens in a new enterQuery(), which stores the query and its validity as today and then calls scheduleSearch() if the text differs from the stored query. The comparison has to be made before the state is updated, otherwise it would always find equal strings. It matters because a text field can report the same text again, for example when a screen is recreated and its input is restored. Such a report is not typing, so it should neither start a search nor restart the delay.

scheduleSearch() cancels whatever is waiting, returns if no delay is configured, returns if the query is invalid, and otherwise launches a coroutine that waits and then loads. Cancelling comes first so that a valid query followed quickly by an invalid one does not lead to a request. Because the waiting coroutine is withdrawn on every change, the query read from state when the delay ends is the one that was validated.

Take a delay of 400 and suppose validateQuery rejects "1012A" and accepts "1012AB". The user enters the first at 0 ms and the second at 100 ms. With the present code the state ends with query "1012AB" and valid true, and nothing is requested until Search. With the option set, the first entry schedules nothing, the second schedules a load, and the request starts at about 500 ms with showErrors still false. With the default null, both entries only update the search box, as they do now.

Automatic searching makes overlapping requests far more likely, and the present code does not handle them. Each call to search() launches its own coroutine and keeps no reference to it, so two requests can be in flight together and the one that finishes last decides the list. If a search for "1012AB" is slow and a later one for "3011AA" is fast, the box shows "3011AA" while the list ends up with the points for "1012AB". This can already happen with two explicit searches, so the remedy should not depend on the option. loadServicePoints() keeps its Job in runningSearch and cancels the previous one before launching, so in this example only the second search reaches the list.

Cancelling the job may not be enough on its own. If the repository catches every exception and turns it into an error result, a cancelled call would return normally, data would be null, and the old coroutine would set the list to Empty over the newer Loading. Whether getPickUpPoints does this still has to be checked, but a call to ensureActive() straight after it makes the question irrelevant. Nothing suspends between that call and the list update, so a replaced search cannot slip through.

I keep two Job references instead of one, because the waiting search and the running search need different treatment. Typing should withdraw the waiting one, but it must not cancel a request that is already running: the list is at Loading by then, and if the new text is invalid nothing would ever move it on. For the same reason search() cancels the running request only through loadServicePoints(), after the validity check has passed. An invalid Search therefore leaves a running request to finish, as it does today.

An explicit Search withdraws the waiting search before doing anything else, so pressing the button during the pause gives one request and not two. Respond does the same, since a search that starts after the user has picked a point has no purpose. Apart from that, Respond keeps tracking the choice and then emitting the event in the same order.

One small shift comes with the split: the showErrors update and the validity check now run directly in search() and no longer inside a launched coroutine. On the main thread viewModelScope dispatches immediately, so a screen sees the same order of states. The header comment also needs a new wording, because it says errors show once a search has been tried, and an automatic search is now a search that does not reveal them.

Tests with a virtual clock should pin down that no request is made without the option, that a changed valid query loads once after the delay with showErrors still false, and that an unchanged query does not restart the wait. They should also check that an invalid entry, Search and Respond each withdraw a waiting search. For the overlap, a fake repository that returns an error result on cancellation is the most useful case: the list must keep the state set by the newer search, and the older one must not be tracked.

@@ -2,7 +2,8 @@
  * Drives a service point picker in which perform routes each action to setup, query validation,
  * search or selection. Screen data lives in one StateFlow whose value each update replaces with a
  * modified copy, and one-off results leave through the events SharedFlow. Search uses the carrier
- * id that Initialize stored, and it shows validation errors only once a search has been tried.
+ * id that Initialize stored, and validation errors show only after a Search action. A screen can
+ * also opt in to an automatic search that starts once typing pauses on a valid query.
  */
 package com.evtetec.android.feature.shipping.servicepoints
 
@@ -13,6 +14,9 @@
 import com.evtetec.android.feature.shipping.servicepoints.ServicePointTracker
 import com.evtetec.android.feature.shipping.ShippingRepo
 import com.evtetec.android.feature.shipping.servicepoints.PostcodeQueryValidator as ValidateQuery
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +28,11 @@
     private val validateQuery: ValidateQuery,
     private val crashAnalytics: HzCrashAnalytics,
     private val servicePointTracker: ServicePointTracker,
+    /**
+     * Pause in typing, in milliseconds, after which a valid query is searched without a Search
+     * action. Null leaves searching to the Search action alone.
+     */
+    private val autoSearchDelayMillis: Long? = null,
 ) : ViewModel() {
 
     private val _state: MutableStateFlow<ServicePointsViewState> =
@@ -35,6 +44,13 @@
      */
     private val _events: MutableSharedFlow<ServicePointsEvent> = MutableSharedFlow(replay = 0)
     val events: SharedFlow<ServicePointsEvent> = _events
+
+    /**
+     * The automatic search that still waits for typing to pause. It is kept apart from
+     * runningSearch so that typing can withdraw it without stopping a request in progress.
+     */
+    private var scheduledSearch: Job? = null
+    private var runningSearch: Job? = null
 
     private fun emitEvent(event: ServicePointsEvent) {
         // Launched so non-suspending callers can emit, since emit may suspend until collectors
@@ -63,22 +79,57 @@
         }
     }
 
+    private fun enterQuery(query: String) {
+        // Compared before the update, since a text field may report the same text again.
+        val queryChanged = query != state.value.searchBoxViewState.query
+        updateSearchBoxState(
+            query = query,
+            valid = validateQuery(query),
+        )
+        if (queryChanged) {
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        // Cancelled first, so a query that has become invalid also withdraws the waiting search.
+        scheduledSearch?.cancel()
+        val delayMillis = autoSearchDelayMillis ?: return
+        if (!state.value.searchBoxViewState.valid) {
+            return
+        }
+        scheduledSearch = viewModelScope.launch {
+            delay(delayMillis)
+            // Skips search() because showErrors must stay as it is while the user is typing.
+            loadServicePoints()
+        }
+    }
+
     private fun search() {
-        viewModelScope.launch {
-            // Keeps query and valid but turns on showErrors, so an invalid query now displays its
-            // error.
-            updateSearchBoxState(showErrors = true)
-            // valid holds the result of the last EnterQuery check, and when it is false no request
-            // is made and the list stays as it was.
-            if (!state.value.searchBoxViewState.valid) {
-                return@launch
-            }
+        scheduledSearch?.cancel()
+        // Keeps query and valid but turns on showErrors, so an invalid query now displays its
+        // error.
+        updateSearchBoxState(showErrors = true)
+        // valid holds the result of the last EnterQuery check, and when it is false no request
+        // is made and the list stays as it was.
+        if (state.value.searchBoxViewState.valid) {
+            loadServicePoints()
+        }
+    }
+
+    private fun loadServicePoints() {
+        // Only the latest search may fill the list.
+        runningSearch?.cancel()
+        runningSearch = viewModelScope.launch {
             updateListViewState(ServicePointsListState.Loading)
             val carrierId = state.value.carrierId
             val query = state.value.searchBoxViewState.query
             // Only successful results count; anything else is treated as no results
             val servicePoints =
                 repo.getPickUpPoints(carrierId, query).takeIf { it.status == ResourceStatus.SUCCESS }?.data
+            // Stops a replaced search here even if the repo turned its cancellation into an error
+            // result, so it is neither shown nor tracked.
+            ensureActive()
             // A failed request yields null and a successful one may yield an empty list, and both
             // show Empty.
             if (servicePoints.isNullOrEmpty()) {
@@ -122,13 +173,11 @@
     fun perform(action: ServicePointsAction) {
         when (action) {
             is ServicePointsAction.Initialize -> initialize(action.carrierId, action.packageType)
-            is ServicePointsAction.EnterQuery -> updateSearchBoxState(
-                query = action.query,
-                valid = validateQuery(action.query),
-            )
-
+            is ServicePointsAction.EnterQuery -> enterQuery(action.query)
             ServicePointsAction.Search -> search()
             is ServicePointsAction.Respond -> {
+                // The user has chosen, so a search that still waits for its delay is dropped.
+                scheduledSearch?.cancel()
                 // Tracks the choice before emitting, taking the carrier id from state and using an
                 // empty distance when the point has none.
                 servicePointTracker.trackPickUpPointSelected(
